The district list on the hotel filter screen can show one district as checked while the screen holds another. After the first tap the check mark stays with a row position, so it ignores later changes to xzq_temp and does not follow a district whose row moves. The mark should always reflect xzq_temp on redraw, before and after taps, with at most one row checked (the first, if several share an ID). When xzq_temp is empty, the 不限 row should be checked, or the first row if there is no such row. What a tap stores must stay the same.

The adapter keeps two records of the same choice. One is xzq_temp on the host activity, which holds the ID of the chosen district or an empty string for 不限. The other is the states map, which holds a checked flag per row position. The record flag decides which of the two getView believes: xzq_temp while record is false, states once any click has set it to true.

Nothing in this adapter ever sets record back to false, so the switch is one-way for the life of an instance. From the first tap on, a bind never reads xzq_temp again. Clicks write both records at the same moment, so they agree immediately after a tap. They drift apart as soon as something else changes: the value of xzq_temp, or the order of the rows underneath the positions.

Take four rows: 不限 at 0, then districts with IDs 101, 102 and 103 at 1, 2 and 3. Tapping row 2 stores "102" in xzq_temp, puts true under the key "2" and sets record. If the host then clears xzq_temp to an empty string and asks for a redraw, the present getView finds record true, reads the flag for "2" and leaves row 2 checked. The screen would filter on no district while showing one. Deriving the mark from xzq_temp gives row 0 instead.

The second example moves the rows. With the same tap on row 2, suppose the list is refilled so that 102 now sits at row 3 and 103 at row 2. The present code still checks row 2, which is now 103, although xzq_temp says "102". Looking the ID up in the current data returns 3, so the mark lands on the district that is really chosen. The host builds the adapter around its own districtList, and the adapter holds that same list object, so a refill followed by a redraw is a plausible sequence. Whether the host does it today still has to be checked.

The cause is the duplicated state, so I want to remove the duplicate instead of synchronising it. I could reset record and clear states whenever the two disagree, but detecting that means comparing against xzq_temp on every bind, and at that point the map contributes nothing. Keying states by ID would fix the moving rows but not the cleared choice. With xzq_temp as the only source, neither mismatch can be expressed.

So I drop states and record, along with the HashMap and Iterator imports that only serve them. In their place goes one private lookup that turns xzq_temp into a row position, and getView checks a radio exactly when its position equals that result. Rows handed back through convertView are safe too, because setChecked is called with an explicit true or false on every bind.

The empty case needs care. Today, before any click, an empty or null xzq_temp checks row 0. After a click on 不限, the clicked row is checked wherever it stands, and xzq_temp becomes empty. If I always mapped empty to row 0, tapping a 不限 entry at row 3 would light up row 0, which is a regression. So the lookup searches for the 不限 row first and falls back to 0 only if there is none. With 不限 at the top, which is probably the normal layout, the initial picture is the same as now.

That does alter one situation: a list where 不限 exists but is not first now opens with 不限 checked instead of row 0. I think that is right, since an empty xzq_temp is precisely what tapping 不限 stores, and marking some real district for it would be misleading. It is a visible difference, so it belongs in the request and not just in my head.

When xzq_temp holds an ID that no row carries, the present code before a click checks nothing, because each ID comparison fails. I keep that by returning -1, which never equals a position. Falling back to the first row there would claim that no district is chosen while the host still holds one. Comparing from the chosen value to the row's ID also means a row with a null ID is simply unchecked, where the present call on xzqEntity.ID would throw.

Duplicate IDs are the remaining oddity. Before a click, two rows with ID "102" are both checked today; after a click, only the tapped one is. The lookup returns the first match, so a single row is marked in both phases, and tapping the second duplicate marks the first. Since xzq_temp cannot tell them apart, that is as precise as the stored value allows, and it keeps the list single-choice.

Both click handlers repeat the same sequence of resetting flags, recording the position and writing xzq_temp. With the map gone, what remains is storing the value and calling notifyDataSetChanged, so I put that in one private method taking a position. The stored result is unchanged: an empty string for 不限, the row's ID otherwise. The radio handler passes the position it was bound with, and the row handler passes its own argument, as they do now.

I leave the row listener being installed from getView. Setting it once in the constructor is tempting, since repeating it on each bind is wasteful, but it changes who wins if anything else installs a listener on the same ListView between construction and binding. That could happen if another adapter shares the view. It is a separate question, and the mark can be corrected without touching it.

The lookup walks the list once per bound row. I considered remembering the position between binds, but a remembered position is the very thing that goes stale here, and it would need refreshing whenever the host writes xzq_temp directly. A list of districts is probably short, so a plain scan is the better bargain. One more check before finishing: states is package-private rather than private, so a search of the package should confirm nothing else reads it. The class comment describes the two-phase behaviour and has to be rewritten as well.

A test should bind rows against a host and pin these points: an initial ID checks its row; a tap on row 2 stores "102" and checks only row 2; clearing xzq_temp after that tap and redrawing moves the mark to 不限; reordering the data keeps the mark on 102; an unknown ID checks nothing; an empty value without a 不限 row checks row 0. It should also tap 不限 when it is not first and expect an empty xzq_temp with that same row checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the single-choice district list of QTDistrict rows on the hotel filter screen. Each row
  * shows County, while the selection written to the host QTHotelScreenActivity's xzq_temp is the
- * district's ID. Before any click, record is false and rows are checked by comparing their ID with
- * xzq_temp, or row 0 is checked when xzq_temp is empty. After a click, the states map keyed by
- * position decides instead. Radio and row clicks both reset all states, mark the clicked position,
- * set xzq_temp and redraw.
+ * district's ID. xzq_temp is the only record of the choice: every bind works out the checked row
+ * from it, so the mark follows a district whose row moves and any change the host makes before a
+ * redraw. An empty xzq_temp checks the 不限 row, or row 0 when there is no such row. Radio and row
+ * clicks both set xzq_temp and redraw.
  */
 package com.ellefen.newtmc.adapter.qthotel;
 
@@ -22,24 +22,14 @@
 import com.ellefen.newtmc.R;
 import com.ellefen.newtmc.acivity.qthotel.QTHotelScreenActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class QTHotelScreenXZQAdapter extends BaseAdapter {
-    /**
-     * Position-string keys mapped to checked flags; absent keys count as unchecked.
-     */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private List<QTDistrict> data;
     /**
      * 上下文对象，类似于Activity，上下文对象，全局变量
      */
     private Context context;
-    /**
-     * False until the first click; afterwards getView ignores xzq_temp and reads states.
-     */
-    private boolean record = false;
     /**
      * 界面动态布局的Inflater对象
      */
@@ -89,56 +79,13 @@
         holder.tvSqName.setText(xzqEntity.County);
         holder.radio = (RadioButton) convertView.findViewById(R.id.item_hotel_sqxzq_screen_radio);
 
-        if (record == false) {
-            // Matches on ID rather than the displayed County, since xzq_temp stores the ID.
-            // Example: xzq_temp equals row 5's ID, so only row 5 is checked.
-            if (((QTHotelScreenActivity) context).xzq_temp != null && !((QTHotelScreenActivity) context).xzq_temp.equals("")) {
-                if (xzqEntity.ID.equals(((QTHotelScreenActivity) context).xzq_temp)) {
-                    holder.radio.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                }
-            } else {
-                // With no district chosen, row 0 is checked by default.
-                if (position == 0) {
-                    holder.radio.setChecked(true);
-                } else {
-                    holder.radio.setChecked(false);
-                }
-            }
-
-        }
-
-        if (record == true) {
-            // A missing or false entry shows unchecked and records false, adding the key for the
-            // next reset loop.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                states.put(String.valueOf(position), false);
-                holder.radio.setChecked(false);
-            } else {
-                holder.radio.setChecked(true);
-            }
-        }
+        // Set on every bind, so a reused row never keeps the mark of its previous position.
+        holder.radio.setChecked(position == findCheckedPosition());
 
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every stored position before recording the clicked one.
-                Iterator iterator = states.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), holder.radio.isChecked());
-                record = true;
-                // Choosing the 不限 entry stores an empty xzq_temp; any other entry stores its ID,
-                // not its County.
-                if (xzqEntity.County.equals("不限")) {
-                    ((QTHotelScreenActivity) context).xzq_temp = "";
-                } else {
-                    ((QTHotelScreenActivity) context).xzq_temp = xzqEntity.ID;
-                }
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -147,23 +94,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Iterator iterator = states.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                record = true;
-                if (data.get(position).County.equals("不限")) {
-                    ((QTHotelScreenActivity) context).xzq_temp = "";
-                } else {
-                    ((QTHotelScreenActivity) context).xzq_temp = data.get(position).ID;
-                }
-                // Redraws the rows so the states map decides which radio is on.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the clicked row in xzq_temp and redraws. The 不限 entry stores an empty string; any
+     * other entry stores its ID, not its County.
+     */
+    private void selectRow(int position) {
+        QTDistrict district = data.get(position);
+        if (district.County.equals("不限")) {
+            ((QTHotelScreenActivity) context).xzq_temp = "";
+        } else {
+            ((QTHotelScreenActivity) context).xzq_temp = district.ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one row to check for the current xzq_temp, or -1 when no row has that ID.
+     */
+    private int findCheckedPosition() {
+        String chosen = ((QTHotelScreenActivity) context).xzq_temp;
+        boolean unlimited = chosen == null || chosen.equals("");
+        for (int i = 0; i < data.size(); i++) {
+            QTDistrict district = data.get(i);
+            if (unlimited ? "不限".equals(district.County) : chosen.equals(district.ID)) {
+                return i;
+            }
+        }
+        // With no district chosen and no 不限 entry, row 0 is checked by default.
+        return unlimited ? 0 : -1;
     }
 
     class ViewHolder {
